The project search lets callers match completion, due and start dates exactly or within a range, but a range always needs a lower and an upper bound. There is no plain way to ask for projects due from a given date on, or started until a given date. Callers have to build a range with one side left empty, and nothing says that this is allowed. Each date should also accept a single lower or upper bound on its own. This matters for common queries such as "overdue" or "completed since". The existing methods must behave exactly as they do today.

Today each of the three date members, completionDate, projectDueDate and startDate, has two matchers. One takes a single DateTime and pushes a ValueCondition. The other takes a Range<DateTime>, builds a RangeCondition named after the member, copies the range's getLower into setFrom and its getUpper into setTo, pushes it onto m_conditions, and returns this so calls can chain. The three range methods are the same five lines, each with a different member string.

What is missing is a one-sided date query. "Due from today on" or "started until the end of last year" are ordinary searches for projects. The only way to express them now is to build a Range whose upper or lower bound is null and pass it to the range method. That probably works, because the range method then calls setTo(null) or setFrom(null). But the API does not promise it, a caller has to know the trick, and the null is set on the condition explicitly instead of being left unset. A matcher that only ever sets the side it was given is clearer and states the intent.

I add two public matchers per date member: matchCompletionDateFrom and matchCompletionDateUntil, matchProjectDueDateFrom and matchProjectDueDateUntil, and matchStartDateFrom and matchStartDateUntil. Callers must call them by these names, so they are the visible surface of the change. Each returns SearchableProject, like every other matcher here, so they chain in the same way. Each also pushes a new condition instead of replacing an earlier one. This fits the comment on matchCompletionDate, which says repeated calls stack conditions.

The natural shape follows from the duplication already present. I pull the body of the range methods into a private helper, matchDateRange, which takes the member name and the range. The three public range methods become one-line delegations. Two more private helpers, matchDateFrom and matchDateUntil, build a RangeCondition for a member and call only setFrom or only setTo respectively before pushing it. All six new public methods delegate to these. The date-specific logic then lives in one place per shape, and a future date member needs only thin public wrappers.

I considered one helper that takes a member, a from and a to, and skips whichever bound is null. The range methods would use it, and so would the one-sided methods, passing null for the missing side. I reject that, because it would quietly change the range methods. A Range whose lower bound is null currently leads to setFrom(null) being called. With a skipping helper, setFrom would not be called at all. Whether RangeCondition distinguishes those two states I cannot rule out, so the range path has to keep calling both setters unconditionally, exactly as now. The separate from-only and until-only helpers avoid that question entirely.

I also considered overloading the range methods with two DateTime parameters. That overload would still need a convention for "no bound", which is the same null trick with a different signature. Named one-sided methods say what they do without it.

Behaviour of the existing methods stays exactly the same. Take a range with lower 2024-01-01 and upper 2024-03-31 passed to matchProjectDueDateRange. Before, a RangeCondition("projectDueDate") gets from 2024-01-01 and to 2024-03-31, is pushed, and this is returned. After, matchDateRange("projectDueDate", range) does the same calls in the same order and returns the same object. A null range still throws NullPointerException at getLower before anything is pushed. The comment on matchCompletionDateRange stays true, and I keep it.

The comment on matchProjectDueDateRange says it has the same shape as matchCompletionDateRange and that the range's bounds become from and to. Both statements stay true after the delegation. I reword it slightly so it names the shared helper rather than implying a copied body.

For the new methods, take matchStartDateFrom with 2024-06-01. It pushes a RangeCondition("startDate") whose from is 2024-06-01 and whose to is never touched, and then returns this. Today the closest equivalent is matchStartDateRange with a Range of lower 2024-06-01 and upper null. That pushes a condition with from 2024-06-01 and an explicit setTo(null). If RangeCondition treats an unset to and a null to alike, which is probably so, both give the same result set. That still has to be checked against RangeCondition itself.

The semantics of the bound, meaning whether it is inclusive or exclusive, belong to RangeCondition and not to this class. So I do not write "at or after" in the javadoc. I say instead that the bound means the same as the from or to side of the matching range method. That is exactly what the code guarantees, since both paths call the same setter.

Edge cases: passing null to one of the new methods calls setFrom(null) or setTo(null) and pushes a condition with that bound set to null and the other side unset. That mirrors what a Range with a null bound does today. I do not add a guard for it, because the rest of the class accepts nulls the same way, for example in matchCostObjectName. Calling a From and an Until method on the same member pushes two conditions, not one combined range. That agrees with the stacking rule already documented. A caller who wants both bounds in one condition keeps using the range method.

The subclasses, such as SearchableProjectBid, SearchableProjectCase and SearchableProjectDeal, only override _createClone. So they inherit the new public methods without any change. The helpers are private, so they cannot clash with anything a subclass declares. The class javadoc promises that subclasses inherit all the conditions, so I extend it to mention the single-bound form. No imports change, because Range, DateTime and RangeCondition are already imported.

A test should pin down four things. First, each range method still pushes exactly one RangeCondition with both bounds copied from the range. Second, each From method pushes one condition on the right member with only from set, and each Until method does the same with only to set. Third, every new method returns the same instance it was called on. Fourth, a null range passed to a range method still throws NullPointerException and leaves m_conditions unchanged. A member-name check for all three dates is worthwhile, since the names are plain strings and a typo would not be caught at compile time.

@@ -11,7 +11,8 @@
 
 /**
  * Adds completion, due and start date, cost object and profit object conditions on top of
- * SearchableDurationBasedJob. The SearchableProject subclasses inherit all of these.
+ * SearchableDurationBasedJob. Each date can be matched exactly, within a range, or against a
+ * single lower or upper bound. The SearchableProject subclasses inherit all of these.
  */
 public class SearchableProject extends SearchableDurationBasedJob
 {
@@ -60,6 +61,37 @@
         return new SearchableProject(this, depth);
     }
 
+    /**
+     * Pushes a range condition on the named date member, taking from and to from the range's
+     * lower and upper bounds.
+     */
+    private SearchableProject matchDateRange(String member, Range<DateTime> range)
+    {
+        RangeCondition rangeCondition = new RangeCondition(member);
+        rangeCondition.setFrom(range.getLower());
+        rangeCondition.setTo(range.getUpper());
+        m_conditions.push(rangeCondition);
+        return this;
+    }
+
+    /** Pushes a range condition on the named date member with only its from bound set. */
+    private SearchableProject matchDateFrom(String member, DateTime from)
+    {
+        RangeCondition rangeCondition = new RangeCondition(member);
+        rangeCondition.setFrom(from);
+        m_conditions.push(rangeCondition);
+        return this;
+    }
+
+    /** Pushes a range condition on the named date member with only its to bound set. */
+    private SearchableProject matchDateUntil(String member, DateTime until)
+    {
+        RangeCondition rangeCondition = new RangeCondition(member);
+        rangeCondition.setTo(until);
+        m_conditions.push(rangeCondition);
+        return this;
+    }
+
     public SearchableProject matchCompletionDate(DateTime completionDate)
     {
         // Each call pushes another condition, so calling it twice adds a second condition on
@@ -71,11 +103,25 @@
     public SearchableProject matchCompletionDateRange(Range<DateTime> completionDateRange)
     {
         // A null range throws NullPointerException at getLower, before anything is pushed.
-        RangeCondition rangeCondition = new RangeCondition("completionDate");
-        rangeCondition.setFrom(completionDateRange.getLower());
-        rangeCondition.setTo(completionDateRange.getUpper());
-        m_conditions.push(rangeCondition);
-        return this;
+        return matchDateRange("completionDate", completionDateRange);
+    }
+
+    /**
+     * Bounds the completion date from below only. The bound means the same as the lower bound
+     * given to matchCompletionDateRange.
+     */
+    public SearchableProject matchCompletionDateFrom(DateTime from)
+    {
+        return matchDateFrom("completionDate", from);
+    }
+
+    /**
+     * Bounds the completion date from above only. The bound means the same as the upper bound
+     * given to matchCompletionDateRange.
+     */
+    public SearchableProject matchCompletionDateUntil(DateTime until)
+    {
+        return matchDateUntil("completionDate", until);
     }
 
     public SearchableProject matchCostObject(PDORef<CostObject> costObjectRef)
@@ -113,13 +159,27 @@
 
     public SearchableProject matchProjectDueDateRange(Range<DateTime> projectDueDateRange)
     {
-        // Same shape as matchCompletionDateRange, applied to projectDueDate. The range's lower and
-        // upper bounds become from and to.
-        RangeCondition rangeCondition = new RangeCondition("projectDueDate");
-        rangeCondition.setFrom(projectDueDateRange.getLower());
-        rangeCondition.setTo(projectDueDateRange.getUpper());
-        m_conditions.push(rangeCondition);
-        return this;
+        // Same shape as matchCompletionDateRange, applied to projectDueDate through the shared
+        // helper. The range's lower and upper bounds become from and to.
+        return matchDateRange("projectDueDate", projectDueDateRange);
+    }
+
+    /**
+     * Bounds the project due date from below only. The bound means the same as the lower bound
+     * given to matchProjectDueDateRange.
+     */
+    public SearchableProject matchProjectDueDateFrom(DateTime from)
+    {
+        return matchDateFrom("projectDueDate", from);
+    }
+
+    /**
+     * Bounds the project due date from above only. The bound means the same as the upper bound
+     * given to matchProjectDueDateRange.
+     */
+    public SearchableProject matchProjectDueDateUntil(DateTime until)
+    {
+        return matchDateUntil("projectDueDate", until);
     }
 
     public SearchableProject matchStartDate(DateTime startDate)
@@ -130,10 +190,24 @@
 
     public SearchableProject matchStartDateRange(Range<DateTime> startDateRange)
     {
-        RangeCondition rangeCondition = new RangeCondition("startDate");
-        rangeCondition.setFrom(startDateRange.getLower());
-        rangeCondition.setTo(startDateRange.getUpper());
-        m_conditions.push(rangeCondition);
-        return this;
+        return matchDateRange("startDate", startDateRange);
+    }
+
+    /**
+     * Bounds the start date from below only. The bound means the same as the lower bound given
+     * to matchStartDateRange.
+     */
+    public SearchableProject matchStartDateFrom(DateTime from)
+    {
+        return matchDateFrom("startDate", from);
+    }
+
+    /**
+     * Bounds the start date from above only. The bound means the same as the upper bound given
+     * to matchStartDateRange.
+     */
+    public SearchableProject matchStartDateUntil(DateTime until)
+    {
+        return matchDateUntil("startDate", until);
     }
 }
